`changeBindMobile` gives its caller no way to learn how the change ended. The only signal is the bind status, and that is `true` when verification succeeds, when it fails and when the user simply backs out. A screen therefore cannot refresh, stay quiet or show an error as appropriate.

Let a caller of `changeBindMobile` optionally be told on the main thread whether the mobile was changed, the user cancelled, or an error occurred, with the error available in that last case. Calls that pass only the activity must keep working, from Java too, and the bind status values must stay as they are.

`changeBindMobile` returns nothing and takes only the activity, so everything a caller learns about the flow has to come through `BindWechat.postBindStatus`. That status is a single Boolean. The error callback that runs before any Intent is obtained posts `false`, while both `onResolved` and `onFailed` post `true`. The comment in `onFailed` even says that this is the same value as success.

The result is that three quite different endings look alike. If verification succeeds, the screen should probably reload the masked mobile. If it fails, the user deserves a message. If the user presses back on the verification page, nothing should happen at all. None of these can be told apart from `true`, and the throwable that explains a failure goes only to `LoginLog`.

A second loss happens earlier, in `handleActivityResult`. Every result code other than `Activity.RESULT_OK` ends in `onFailed(RuntimeException("verifyMobile Activity result failed"))`. By the time `onFailed` runs, a cancel and a real failure carry the same exception class and the same message. Adding a callback to `changeBindMobile` is therefore not enough, because the cancel also has to stay recognisable on its way up.

The tempting shortcut is to post `false` from `onFailed`. I decide against it. Whoever observes the bind status today receives `true` after a failed verification, and I would have to check what they do with it before changing the value. It would also still be a Boolean, so a cancel and an error would remain mixed. The status therefore keeps its values, and the richer information travels separately to the caller that started the flow.

For that information I want a small sealed class, `ChangeMobileOutcome`, with `Changed`, `Cancelled` and `Failed`. Only `Failed` carries data, namely the throwable. A sealed class lets a Kotlin caller use an exhaustive `when`, and it prevents odd combinations such as a success that has an error, which a pair of a Boolean and a nullable throwable would allow. I leave the `AuthenticationResult` out of `Changed`, since the caller's question is only how the flow ended.

The callback becomes a second parameter, `onOutcome`, with an empty lambda as its default, so Kotlin calls that pass only the activity compile as before. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available there as well. `LoginActivity` uses this object as its `ClientConfig` delegate, and a new parameter on `changeBindMobile` does not affect that delegation.

To carry the cancel upwards there are two options. One is a third callback, `onCancelled`, passed through each private function between `changeBindMobile` and `handleActivityResult`. The other is a private exception type that goes through the existing `onFailed`. I prefer the second. The functions in between only hand the callbacks on, so their signatures can stay untouched, and only the place that reads the result code and the place that builds the outcome need to know about the cancel.

That exception, `VerificationCancelledException`, extends `RuntimeException` and uses the same message as today, "verifyMobile Activity result failed". The log entry in `onFailed`, which prints `error.message`, therefore reads the same after a cancel as it does now. The only difference in the log is the class name of the logged throwable. The type stays private, so callers see `Cancelled` and never have to inspect an exception.

Take a user who opens the verification page and presses back, so that the result code is `RESULT_CANCELED`, which is 0. Under the present lines the code is not `RESULT_OK`, a plain `RuntimeException` reaches `onFailed`, and `postBindStatus(true)` is posted. The caller cannot distinguish this from a changed mobile. Under the new lines `onFailed` receives a `VerificationCancelledException`, the status is still `true`, and `onOutcome` receives `Cancelled`.

Now take an error that the SDK reports before it supplies an Intent, for example an `IOException` with the message "timeout". Today it is logged and `postBindStatus(false)` is posted, and the exception goes no further. With the new lines the status is still `false`, and `onOutcome` then receives `Failed`, whose `error` is that same `IOException`. A result code of 1, which is neither `RESULT_OK` nor `RESULT_CANCELED`, also becomes `Failed`, with the plain `RuntimeException` and the existing message.

The three endings each repeat the `Handler(Looper.getMainLooper()).post` block, and each would now need a second call inside it. I move that into one private function, `finishChangeMobile`, which posts the status and then calls `onOutcome` within the same posted block. This fixes the order and guarantees the main thread for both, whichever thread the SDK's error callback arrives on. The Boolean stays an explicit argument, so each call site still shows which status it posts.

There are limits that the documentation of `onOutcome` should state honestly. Rx subscriptions are attached to the activity when it is a `BaseActivity`, so if that activity is destroyed first, the result is probably never delivered and no outcome arrives. A result with a different request code runs neither callback, as the comment in `handleActivityResult` already says, and I keep that. A caller should therefore not hold a blocking progress indicator that only `onOutcome` can dismiss.

`RESULT_CANCELED` has a subtlety too. The platform also reports it when an activity finishes without setting any result, so `Cancelled` strictly means that the page closed without reporting one. If the SDK shows an error itself and then closes its page in that way, the caller gets `Cancelled`, and staying quiet is still a sensible reaction. I write this next to the type, so that nobody takes it as proof of a deliberate back press.

Tests should pin the pairing of status and outcome: `true` with `Changed`, `true` with `Cancelled` for `RESULT_CANCELED`, `true` with `Failed` for another code such as 1, and `false` with `Failed` for an error before the Intent. They should check that `Failed.error` is the same instance that the SDK passed, that the status comes before the outcome, and that both run on the main looper. One more case should call `changeBindMobile` with only the activity and expect the same statuses. The comments that describe the chain and the treatment of a cancel also have to be updated, because they mention only the bind status and call every other code a failure.

@@ -4,7 +4,9 @@
  * tracker and wraps the SDK's existing error handler. Changing the mobile runs as a chain: the SDK
  * supplies an Intent, startRealNameVerification launches it for a result, and handleActivityResult
  * turns that result into onResolved or onFailed, each of which posts a bind status on the main
- * thread. Rx subscriptions are attached to the activity only when it is a BaseActivity.
+ * thread and then reports a ChangeMobileOutcome to the caller. A cancelled verification travels
+ * through onFailed as a VerificationCancelledException, so that it can be told from an error.
+ * Rx subscriptions are attached to the activity only when it is a BaseActivity.
  */
 package com.liulishuo.lingochamp.login.russell
 
@@ -49,6 +51,37 @@
  */
 object RussellEnv : ClientConfig by LCAuthEnv, RxJava2Api {
     /**
+     * Tells the caller of changeBindMobile how the change ended. The bind status cannot do this,
+     * because it is true for a successful, a cancelled and a failed verification alike.
+     */
+    sealed class ChangeMobileOutcome {
+        /**
+         * The verification page returned an authentication result.
+         */
+        object Changed : ChangeMobileOutcome()
+
+        /**
+         * The verification page was closed with RESULT_CANCELED. The platform also reports that
+         * code for a page that finishes without setting any result, so this is not proof that the
+         * user pressed back.
+         */
+        object Cancelled : ChangeMobileOutcome()
+
+        /**
+         * The verification page could not be obtained, or it did not deliver a usable result.
+         * @param error the throwable exactly as it was received, without unwrapping
+         */
+        class Failed(val error: Throwable) : ChangeMobileOutcome()
+    }
+
+    /**
+     * Marks a RESULT_CANCELED result on its way through onFailed. The message is the one used for
+     * every other unsuccessful result code.
+     */
+    private class VerificationCancelledException :
+        RuntimeException("verifyMobile Activity result failed")
+
+    /**
      * Forwards SDK tracking to the app's event tracker; only actions are reported, because
      * trackPage does nothing.
      */
@@ -154,7 +187,18 @@
         }
     }
 
-    fun changeBindMobile(context: AppCompatActivity) {
+    /**
+     * Starts the real name verification that changes the bound mobile.
+     * @param context the activity that launches the verification page and receives its result
+     * @param onOutcome called on the main thread, after the bind status has been posted, with the
+     * way the change ended. It is not called when no matching result arrives, for example because
+     * a BaseActivity is destroyed first, so nothing should wait for it indefinitely.
+     */
+    @JvmOverloads
+    fun changeBindMobile(
+        context: AppCompatActivity,
+        onOutcome: (ChangeMobileOutcome) -> Unit = {}
+    ) {
         val token = ApiFactory.getUser()?.accessToken ?: ""
         LoginLog.logInfo("RealNameHelper", "开始更换手机号")
 
@@ -165,10 +209,12 @@
             token,
             { error ->
                 LoginLog.logDebug("RealNameHelper", "更换手机号发生错误: ${error.message}", error)
-                Handler(Looper.getMainLooper()).post {
-                    // An error before any Intent is obtained posts false.
-                    BindWechat.postBindStatus(false)
-                }
+                // An error before any Intent is obtained posts false.
+                finishChangeMobile(
+                    bindStatus = false,
+                    outcome = ChangeMobileOutcome.Failed(error),
+                    onOutcome = onOutcome
+                )
             },
             { intent ->
                 LoginLog.logInfo("RealNameHelper", "获取到实名认证Intent: $intent")
@@ -179,22 +225,52 @@
                     activity = context,
                     onResolved = { success ->
                         LoginLog.logInfo("RealNameHelper", "onSuccess,更换手机号成功, success: $success")
-                        Handler(Looper.getMainLooper()).post {
-                            // A successful verification posts true.
-                            BindWechat.postBindStatus(true)
-                        }
+                        // A successful verification posts true.
+                        finishChangeMobile(
+                            bindStatus = true,
+                            outcome = ChangeMobileOutcome.Changed,
+                            onOutcome = onOutcome
+                        )
                     },
                     onFailed = { error ->
                         LoginLog.logDebug("RealNameHelper", "onError,更换手机号失败: ${error.message}", error)
-                        Handler(Looper.getMainLooper()).post {
-                            // A failed verification also posts true, the same value as success.
-                            BindWechat.postBindStatus(true)
-                        }
+                        // A failed or cancelled verification also posts true, the same value as
+                        // success; only the outcome tells the three apart.
+                        finishChangeMobile(
+                            bindStatus = true,
+                            outcome = error.toChangeMobileOutcome(),
+                            onOutcome = onOutcome
+                        )
                     }
                 )
             }
         )
     }
+
+    /**
+     * Ends a changeBindMobile call: posts the bind status and then reports the outcome, both in
+     * the same block on the main thread.
+     */
+    private fun finishChangeMobile(
+        bindStatus: Boolean,
+        outcome: ChangeMobileOutcome,
+        onOutcome: (ChangeMobileOutcome) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            BindWechat.postBindStatus(bindStatus)
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * Maps what onFailed receives to an outcome; everything but a marked cancel is a failure.
+     */
+    private fun Throwable.toChangeMobileOutcome(): ChangeMobileOutcome =
+        if (this is VerificationCancelledException) {
+            ChangeMobileOutcome.Cancelled
+        } else {
+            ChangeMobileOutcome.Failed(this)
+        }
 
     /**
      * Loads the SDK user and maps it to BindingInfo for display.
@@ -280,7 +356,8 @@
         // When the request code does not match, neither callback runs, so the caller gets no
         // status.
         if (activityResult.requestCode == requestCode) {
-            // Any other result code, including a cancel, is reported as a failure.
+            // Any other result code goes to onFailed, where a cancel is recognised by its
+            // exception type.
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 LoginLog.logInfo("RealNameHelper", "实名认证成功，检查authenticationResult")
                 val intent = activityResult.data
@@ -302,7 +379,12 @@
                 }
             } else {
                 LoginLog.logDebug("RealNameHelper", "实名认证失败，resultCode: ${activityResult.resultCode}")
-                onFailed(RuntimeException("verifyMobile Activity result failed"))
+                val error = if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                    VerificationCancelledException()
+                } else {
+                    RuntimeException("verifyMobile Activity result failed")
+                }
+                onFailed(error)
             }
         }
     }
